The bank info dialog leaves the payment account number blank when the cache already holds it but the bank number or bank name is empty. A known number should appear as soon as the dialog opens, so a slow or failed request never hides it. Incomplete account info should still be fetched.

The condition in fillInContent answers two questions at once: whether there is an account number to show, and whether the cached info is complete enough to skip the request. Any one of myDgAccount, bankNumber or bankName being empty sends it into the fetching branch, and that branch never puts myDgAccount into the view. A user with a cached payment account but no cached bank details therefore waits for the server to supply a number the dialog already has, and if the request fails the number probably never appears at all.

I want to separate the two questions. The cached number goes into myDgNumberTv whenever it is not empty, ahead of the completeness check, and the check then decides only about starting GetMyAccountInfoTask. Narrowing the condition to myDgAccount alone would also show the number, but it would stop refreshing incomplete bank details, and other screens probably rely on the cache that this task fills. So the three-part condition stays as it is.

Take myDgAccount "1001", bankNumber "" and bankName "". At present the task starts and the view gets nothing until a result arrives. With the change the view reads "1001" at once and the same task still starts. With "1001", "6222" and "Bank", the view shows "1001" and no task starts, both before and after. With an empty myDgAccount nothing is set from the cache and the fetch runs, as it does now.

One visible consequence is that a successful fetch now writes over a number already on screen, so the text can change if the server holds a different one; that seems right, since the server's answer is the fresher. The class comment should describe this order, and the remark about both branches no longer fits once the else is gone. PayToPaltformDialog only constructs the dialog with a context and a theme, so it is unaffected. A test should pin down the case with a cached number and empty bank details, checking that the text is set before any result and that the fetch still starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment account number in a dialog, from the local cache when it can and
- * otherwise from the server. onCreate inflates the layout, and fillInContent reads the cached
- * account info. If the payment account, bank number or bank name is empty, it starts
- * GetMyAccountInfoTask with the login token. That task's jobDone writes the fetched account into
- * the text view and saves it back to the cache. The close icon dismisses the dialog.
+ * otherwise from the server. onCreate inflates the layout, and fillInContent shows the cached
+ * payment account at once if there is one. If the payment account, bank number or bank name is
+ * empty, it also starts GetMyAccountInfoTask with the login token. That task's jobDone writes the
+ * fetched account into the text view, over any cached one, and saves it back to the cache. The
+ * close icon dismisses the dialog.
  */
 package com.pridanor.mt.modules.order.ui.buyer;
 
@@ -61,6 +62,11 @@
         String bankNumber = bankAccount.bankNo;
         String bankName = bankAccount.bankName;
 
+        // 缓存中有付款账号时先显示，不必等待服务器返回
+        if (!TextUtils.isEmpty(myDgAccount)) {
+            myDgNumberTv.setText(myDgAccount);
+        }
+
         // 判断缓存数据是否为空
         if (TextUtils.isEmpty(myDgAccount) || TextUtils.isEmpty(bankNumber) || TextUtils.isEmpty(bankName)) {
             AccountInfo entity = new AccountInfo();
@@ -69,10 +75,8 @@
             // 开启异步任务获取账户信息
             GetMyAccountInfoTask getMyAccountInfoTask = new GetMyAccountInfoTask();
             getMyAccountInfoTask.execute(entity);
-        } else {
-            myDgNumberTv.setText(myDgAccount);
         }
-        // The close listener is attached in both branches, whether or not a fetch was started.
+        // The close listener is attached whether or not a fetch was started.
         closeIv.setOnClickListener(this);
     }
 
